The score calculation only works with a selected country if the profile one step has already loaded the country list. When the state is supplied through setState with a country selected and that list is still empty, calculateResult crashes. It should produce a result in that case too, posted once the countries are available and matching the latest choices on the result page. The rules tying a country type to its risk region are also repeated across the texts and the calculation, and should be defined once. Results, texts and the default-country preselection must otherwise stay as they are.

The crash comes from a hidden dependency between two steps. The only place that fills mCountryItems is loadProfileOneItems, which fetches the countries when the list is empty. calculateResult also needs that list, because with isCountrySelected set it finds the risk region through the stored country id. Nothing in calculateResult makes sure that the list is there.

The four functions isSelectedItemIsLowRisk, isSelectedItemIsHighRisk, isSelectedItemIsModerateRisk and isSelectedItemIsVeryHigh all index mCountryItems with the result of getSelectedItemPostion. According to the comment above them, that lookup gives -1 for a missing id. On an empty list every id is missing, so the first of the four checks reads mCountryItems[-1] and throws.

That situation is reachable because setState replaces mScoreModel wholesale, while the country list is not part of ScoreModel. The fragments obtain this class through navGraphViewModels for R.id.score_navigation, so one instance serves that whole navigation graph. In the usual order, step one has therefore loaded the list before the result page asks for a calculation. An instance that receives a finished state and goes straight to the result has no such guarantee.

Take a state with isCountrySelected true and mSelectedItemCountry 5, and an empty mCountryItems. Today calculateResult stores the four toggles, asks for the low-risk flag, gets position -1 and throws, so no result is posted. With the new lines, the countries are fetched first. If country 5 has countyType 2, the flags for low, high, moderate and very high become false, true, false and false, and the result is posted.

I want the loading in one helper, withCountryItems, which runs its action immediately when the list is filled and otherwise after the fetch. The sorting by name and the placeholder at index 0 move into it unchanged, since both loadProfileOneItems and the calculation depend on the same list. The helper builds the complete list in a local variable before assigning mCountryItems, so the field never holds a list without its placeholder.

An alternative would be to fetch the countries eagerly when the ViewModel is created. That would still leave a window in which calculateResult runs before the response arrives, so it would need the same waiting logic anyway. Treating a missing country as no region at all would be worse: the calculator would receive four false flags and might return a number for a patient whose region is simply not known yet.

Only a calculation with a selected country needs the list. When the user picked a risk region by hand, the flags come directly from mScoreModel, so calculateResult should not wait for a fetch there. For that reason it checks isCountrySelected and calls the calculation straight away otherwise. When the list is already loaded, withCountryItems also runs the action within the same call, so the usual flow keeps its timing.

Waiting brings one new hazard. The user can change a toggle on the result page while the countries are loading, and then two calculations are pending with different arguments. Each pending call starts its own fetch, and the answers could arrive in either order. I therefore number the requests and let a deferred calculation run only if its number is still the latest. In the immediate path the number always matches, so nothing is skipped there.

The second half of the problem is the repetition. The type ids 1 to 3 are compared in getSelectedText and in getSelectedDescription, and the ids 1 to 4 again in the four flag functions, each with its own branches. Since the region lookup has to be touched for the loading anyway, I prefer to define the mapping once as a private enum, RiskRegion, that carries the country type and the two string resources.

The fallbacks differ between the two uses, and they have to stay different. For the texts, a null country or an unknown type ends in the very-high branch. For the calculation, an unknown type matches none of the four ids. A country with countyType 0, for example, gets the very-high text but four false flags today, and it gets the same under the new lines. So fromCountryType returns null for an unknown type, and only getRegionForTexts turns that null into VERY_HIGH.

For a region chosen by hand, I keep reading the four booleans one by one instead of reducing them to a single region. ScoreModel stores them as independent values, and picking the first true one would change the calculator input if more than one were ever set. isInRiskRegion therefore answers for one region at a time, and the ScoreCalculatorInput receives the same four flags as before.

An id that is absent from a loaded list still fails on the index, as it does now. That is a data error rather than a loading problem, and a visible failure is better than a risk figure computed without a region. One thing still has to be checked: DataCallback probably signals only success to this class, in which case a failed fetch leaves the result unposted instead of crashing.

The default-country preference needs care in loadProfileOneItems. At present a non-zero saved position wins only when that load had to fetch the list, while a list that is already filled always uses the id lookup. I record whether the list was empty before calling withCountryItems and keep that rule. If a calculation loaded the list first, step one then shows the country from the state, which is the one the result was computed for.

A test should supply a state with a selected country and an empty list, call calculateResult, and expect no result before the callback and the correct flags after it. A second test should make two calls with different toggles before the callbacks and expect only the later toggles to reach the calculator. Further cases should pin down the immediate path for a manually chosen region, the very-high texts for a null country, and the preference winning only on the first profile one load.

@@ -6,8 +6,8 @@
  * the form with its validator, copies the values into mScoreModel and posts the id of the next
  * step. calculateResult turns mScoreModel and the result-page toggles into a ScoreCalculatorInput,
  * runs ScoreCalculator and keeps the result for the PDF/email request. Steps one to three must be
- * saved before calculateResult, because it force-unwraps the stored sex and looks up the stored
- * country.
+ * saved, or supplied through setState, before calculateResult, because it force-unwraps the stored
+ * sex and looks up the stored country. The country list itself is loaded on demand.
  */
 package org.melvimex.esccvdriskcalculation.ui.score.viewmodel
 
@@ -89,13 +89,24 @@
     private val ldlCholesterolMaxMg = 348F
 
     /**
-     * These are compared with ScoreCountry.countyType. A type matching none of them, or a null
-     * country, falls into the very-high branch of getSelectedText and getSelectedDescription.
-     */
-    private val isLowRiskId = 1
-    private val isHighRiskId = 2
-    private val isModerateRiskId = 3
-    private val isVeryHighRiskId = 4
+     * The risk regions with the ScoreCountry.countyType that stands for each of them and the
+     * texts that describe them.
+     */
+    private enum class RiskRegion(val countryType: Int, val infoTextId: Int, val descriptionId: Int) {
+        LOW(1, R.string.europe_low_risk_more_info, R.string.low_country_description),
+        HIGH(2, R.string.europe_high_risk_more_info, R.string.high_country_description),
+        MODERATE(3, R.string.europe_moderate_risk_more_info, R.string.moderate_risk_description),
+        VERY_HIGH(4, R.string.europe_very_hig_risk_more_info, R.string.very_high_risk_description);
+
+        companion object {
+            /**
+             * Gives null for a type that belongs to no region, such as the placeholder's 0.
+             */
+            fun fromCountryType(countryType: Int?): RiskRegion? {
+                return values().firstOrNull { it.countryType == countryType }
+            }
+        }
+    }
 
 
     /**
@@ -119,11 +130,17 @@
     private var mResult: CalculatorResult = CalculatorResult()
 
     /**
-     * Stays empty until the first profile-one load fetches the countries; after that, index 0 is
+     * Stays empty until withCountryItems first fetches the countries; after that, index 0 is
      * always the placeholder from getDefaultCountry.
      */
     private var mCountryItems: MutableList<ScoreCountry> = ArrayList()
     private var mCalculator: ICalculator<ScoreCalculatorInput, CalculatorResult> = ScoreCalculator()
+
+    /**
+     * Counts the calls of calculateResult, so that a calculation that had to wait for the
+     * countries can tell whether a newer one has replaced it.
+     */
+    private var mCalculationRequest = 0
 
     /**
      * Numeric fields start at -1 to mark them as not yet entered; the load methods pass them
@@ -176,44 +193,22 @@
      * high-risk text, while a null country or an unknown type gives the very-high text.
      */
     override fun getSelectedText(country: ScoreCountry?): String {
-        val str: String
-        when (country?.countyType) {
-            isLowRiskId -> {
-                str = mApplication.getString(R.string.europe_low_risk_more_info)
-            }
-            isHighRiskId -> {
-                str = mApplication.getString(R.string.europe_high_risk_more_info)
-            }
-            isModerateRiskId -> {
-                str = mApplication.getString(R.string.europe_moderate_risk_more_info)
-            }
-            else -> {
-                str = mApplication.getString(R.string.europe_very_hig_risk_more_info)
-            }
-        }
-        return str
+        return mApplication.getString(getRegionForTexts(country).infoTextId)
+    }
+
+    /**
+     * The fallback to the very-high region is meant for the texts only; the calculation treats an
+     * unknown type as no region.
+     */
+    private fun getRegionForTexts(country: ScoreCountry?): RiskRegion {
+        return RiskRegion.fromCountryType(country?.countyType) ?: RiskRegion.VERY_HIGH
     }
 
     /**
      * Follows the same mapping as getSelectedText, but returns the longer description strings.
      */
     override fun getSelectedDescription(country: ScoreCountry?): String {
-        val str: String
-        when (country?.countyType) {
-            isLowRiskId -> {
-                str = mApplication.getString(R.string.low_country_description)
-            }
-            isHighRiskId -> {
-                str = mApplication.getString(R.string.high_country_description)
-            }
-            isModerateRiskId -> {
-                str = mApplication.getString(R.string.moderate_risk_description)
-            }
-            else -> {
-                str = mApplication.getString(R.string.very_high_risk_description)
-            }
-        }
-        return str
+        return mApplication.getString(getRegionForTexts(country).descriptionId)
     }
 
     /**
@@ -367,31 +362,44 @@
         // form, so going back shows the earlier choice.
         val profileOne: FormProfileOne = if (model == null) FormProfileOne(formId, mScoreModel.mSelectedItemCountry, mScoreModel.isLowRisk, mScoreModel.isHighRisk, mScoreModel.isModerateRisk, mScoreModel.isVeryHighRisk, mScoreModel.isCountrySelected) else model as FormProfileOne
 
-        // The first load is asynchronous, and the form is posted only inside the callback.
-        // Countries are sorted by name and then the placeholder is put at 0. For example, ids 5
-        // "B" and 3 "A" become [placeholder, A, B], and selectedItemId 5 maps to position 2.
-        if (mCountryItems.isEmpty()) {
-            DataSourceProvider.getInstance(mApplication).getScoreCountryList(object : DataCallback<List<ScoreCountry>> {
-                override fun onResponseReceived(data: List<ScoreCountry>) {
-                    mCountryItems = data.sortedWith(compareBy({ it.name })).toMutableList()
-                    mCountryItems.add(0, getDefaultCountry())
-                    profileOne.items = mCountryItems
-                    // A saved default-country position wins when it is non-zero; otherwise the
-                    // position is found from the selected id. The cached branch below always uses
-                    // the id lookup.
-                    profileOne.selectedItemPosition = if (AppSharedPreference.getInstance(mApplication).getDefaultCountryPosition("key_default_country") != 0){
-                        AppSharedPreference.getInstance(mApplication).getDefaultCountryPosition("key_default_country")
-                    } else {
-                        getSelectedItemPostion(profileOne.selectedItemId)
-                    }
-                    mProfileOneLiveData.postValue(profileOne)
-                }
-            })
-        } else {
+        // When this load has to fetch the countries, a saved default-country position wins if it
+        // is non-zero. In every other case the position is found from the selected id.
+        val isFirstLoad = mCountryItems.isEmpty()
+        withCountryItems {
+            val defaultPosition = if (isFirstLoad) {
+                AppSharedPreference.getInstance(mApplication).getDefaultCountryPosition("key_default_country")
+            } else {
+                0
+            }
             profileOne.items = mCountryItems
-            profileOne.selectedItemPosition = getSelectedItemPostion(profileOne.selectedItemId)
+            profileOne.selectedItemPosition = if (defaultPosition != 0) {
+                defaultPosition
+            } else {
+                getSelectedItemPostion(profileOne.selectedItemId)
+            }
             mProfileOneLiveData.postValue(profileOne)
         }
+    }
+
+    /**
+     * Runs the action once mCountryItems is filled: immediately when the countries are already
+     * loaded, otherwise inside the callback of the fetch. Countries are sorted by name and then
+     * the placeholder is put at 0. For example, ids 5 "B" and 3 "A" become [placeholder, A, B],
+     * and id 5 maps to position 2.
+     */
+    private fun withCountryItems(action: () -> Unit) {
+        if (mCountryItems.isNotEmpty()) {
+            action()
+            return
+        }
+        DataSourceProvider.getInstance(mApplication).getScoreCountryList(object : DataCallback<List<ScoreCountry>> {
+            override fun onResponseReceived(data: List<ScoreCountry>) {
+                val countries: MutableList<ScoreCountry> = data.sortedWith(compareBy({ it.name })).toMutableList()
+                countries.add(0, getDefaultCountry())
+                mCountryItems = countries
+                action()
+            }
+        })
     }
 
     /**
@@ -403,7 +411,7 @@
     }
 
     override fun isLowRisk(id: Int): Boolean {
-        return id == isLowRiskId
+        return id == RiskRegion.LOW.countryType
     }
 
 
@@ -495,7 +503,8 @@
     /**
      * The toggles are stored first so that a later loadProfileResult shows them. isMaleSelected
      * must be set by step two, or the force-unwrap throws. With LDL enabled, the stored LDL must
-     * be non-null.
+     * be non-null. When a country is selected but the countries are not loaded yet, they are
+     * fetched first and the result is posted afterwards.
      */
     override fun calculateResult(bpId: Int, isCurrentSmoking: Boolean, isLDLChoresterolGrater: Boolean, isAntithrombotic: Boolean) {
         mScoreModel.bpId = bpId
@@ -503,12 +512,29 @@
         mScoreModel.isLDLCholesterolGrater = isLDLChoresterolGrater
         mScoreModel.isAntithrombotic = isAntithrombotic
 
-        // When a country is chosen, the four flags come from its countyType; otherwise they come
-        // from the manually chosen risk region.
-        val isSelectedLowerItem: Boolean = isSelectedItemIsLowRisk()
-        val isSelectedHigherItem: Boolean = isSelectedItemIsHighRisk()
-        val isModerateRisk: Boolean = isSelectedItemIsModerateRisk()
-        val isVeryHighRisk: Boolean = isSelectedItemIsVeryHigh()
+        val request = ++mCalculationRequest
+        if (mScoreModel.isCountrySelected) {
+            withCountryItems {
+                // The toggles may have changed while the countries were loading; only the latest
+                // request may post a result.
+                if (request == mCalculationRequest) {
+                    runCalculation(bpId, isCurrentSmoking, isLDLChoresterolGrater, isAntithrombotic)
+                }
+            }
+        } else {
+            runCalculation(bpId, isCurrentSmoking, isLDLChoresterolGrater, isAntithrombotic)
+        }
+    }
+
+    /**
+     * Builds the calculator input from mScoreModel and the given toggles and posts the result.
+     * With a selected country, mCountryItems must already be loaded.
+     */
+    private fun runCalculation(bpId: Int, isCurrentSmoking: Boolean, isLDLChoresterolGrater: Boolean, isAntithrombotic: Boolean) {
+        val isSelectedLowerItem: Boolean = isInRiskRegion(RiskRegion.LOW)
+        val isSelectedHigherItem: Boolean = isInRiskRegion(RiskRegion.HIGH)
+        val isModerateRisk: Boolean = isInRiskRegion(RiskRegion.MODERATE)
+        val isVeryHighRisk: Boolean = isInRiskRegion(RiskRegion.VERY_HIGH)
         val booleanToInt = if (mScoreModel.isMaleSelected!!) 1 else 0
         val age: Int = mScoreModel.age
         val currentSmoking: Boolean = mScoreModel.isCurrentSmoking
@@ -535,41 +561,20 @@
 
 
     /**
-     * When a country is selected, the stored id must be present in mCountryItems; indexOfFirst
-     * gives -1 for a missing id. Because a country has one countyType, at most one of these four
-     * checks is true in that case.
-     */
-    private fun isSelectedItemIsLowRisk(): Boolean {
-        val seletedCountryItem: Int = getSelectedItemPostion(mScoreModel.mSelectedItemCountry)
-        return if (mScoreModel.isCountrySelected) {
-            mCountryItems[seletedCountryItem].countyType == isLowRiskId
-        } else {
-            mScoreModel.isLowRisk
-        }
-    }
-    private fun isSelectedItemIsHighRisk(): Boolean {
-        val seletedCountryItem: Int = getSelectedItemPostion(mScoreModel.mSelectedItemCountry)
-        return if (mScoreModel.isCountrySelected) {
-            mCountryItems[seletedCountryItem].countyType == isHighRiskId
-        } else {
-            mScoreModel.isHighRisk
-        }
-    }
-    private fun isSelectedItemIsModerateRisk(): Boolean {
-        val seletedCountryItem: Int = getSelectedItemPostion(mScoreModel.mSelectedItemCountry)
-        return if (mScoreModel.isCountrySelected) {
-            mCountryItems[seletedCountryItem].countyType == isModerateRiskId
-        } else {
-            mScoreModel.isModerateRisk
-        }
-
-    }
-    private fun isSelectedItemIsVeryHigh(): Boolean {
-        val seletedCountryItem: Int = getSelectedItemPostion(mScoreModel.mSelectedItemCountry)
-        return if (mScoreModel.isCountrySelected) {
-            mCountryItems[seletedCountryItem].countyType == isVeryHighRiskId
-        } else {
-            mScoreModel.isVeryHighRisk
+     * When a country is selected, its countyType decides, so at most one region matches. The
+     * stored id must then be present in mCountryItems; indexOfFirst gives -1 for a missing id.
+     * Otherwise the flag of the manually chosen risk region is used.
+     */
+    private fun isInRiskRegion(region: RiskRegion): Boolean {
+        if (mScoreModel.isCountrySelected) {
+            val selectedCountry = mCountryItems[getSelectedItemPostion(mScoreModel.mSelectedItemCountry)]
+            return RiskRegion.fromCountryType(selectedCountry.countyType) == region
+        }
+        return when (region) {
+            RiskRegion.LOW -> mScoreModel.isLowRisk
+            RiskRegion.HIGH -> mScoreModel.isHighRisk
+            RiskRegion.MODERATE -> mScoreModel.isModerateRisk
+            RiskRegion.VERY_HIGH -> mScoreModel.isVeryHighRisk
         }
     }
 
@@ -594,7 +599,7 @@
 
     /**
      * Replaces the whole shared state, and every later load and calculation reads from the new
-     * instance.
+     * instance. The country list is not part of the state; it is loaded when it is first needed.
      */
     override fun setState(scoreModel: ScoreModel) {
         this.mScoreModel = scoreModel
